The auto-disable button on a user's status section always looks clickable, even for members of the admin group. Those users can never receive an auto-disable date, so clicking only produces an error dialog after the fact. Its label is also fixed when the section is built. If the user is later enabled, disabled or given a date while the page stays open, the label goes stale.

The button should be disabled for admin-group members, with a tooltip that gives the existing explanation. The page should also be able to re-derive the label and availability from the user's current state.

The action decides its label once, in the constructor, through `getActionName(userInfo)`. That method picks one of three texts from `getEnabled()` and `getAutoDisableDate()`. The action never touches its enabled state or its tooltip. The only place that considers admin-group membership is `actionPerformed`. There it asks the `PermissionManager` from the controller's model whether the user is in the admin group, and if so it shows an error dialog with the "UserDetail.AutoDisable.SetDate.Admin.Error" text and leaves the model alone. So for an admin-group user the UI offers something it will always refuse. The user learns this only by clicking.

Nothing in the action depends on the click itself to know whether the user is an admin-group member. The controller and the user are both stored in final fields before the constructor returns. So the same question can be asked at construction time, and the answer can be put on the action itself. I want to move that check into a small private `isAdminGroupMember()` helper and call it from two places. One is a new private `updateAvailability()`, which sets the enabled state to the negation of the membership answer. For members it also puts the existing error text into `SHORT_DESCRIPTION`, so a disabled button still tells the operator why. For everyone else it sets the tooltip to null, which is the same as the unset tooltip today. The constructor calls `updateAvailability()` right after storing the fields. Since the method is private, nothing can override it while the object is only half built.

The message key is needed twice now, in the tooltip and in the error dialog, so I want it in one constant, `ADMIN_ERROR_KEY`, next to the logger. The text itself stays the same, and so does the resource key, so existing translations keep working.

I keep the guard in `actionPerformed`. A disabled Swing button cannot be clicked, but someone can still call `actionPerformed` directly, and group membership may change between construction and the click. The guard costs one permission lookup and keeps the model safe in both cases, so the dialog path stays as it is. Only its comment changes, because it should now say why a check that the button normally makes unnecessary is still there.

For the stale label, I want a public `refresh()` that recomputes `NAME` through the same `getActionName` and then calls `updateAvailability()`. I considered making the label and availability computed on every read instead of stored. Swing reads `NAME` through `getValue`, though, and overriding that would surprise any listener that relies on property-change events. `putValue` and `setEnabled` already fire those events, so a button bound to the action updates itself. I make `refresh()` final, because a subclass that overrode it could leave the action half updated. The header comment says the label is chosen once, and that becomes false, so it needs to describe the new behaviour. The javadoc on `getActionName` also needs to mention that it runs again on refresh.

Take an admin-group member who is enabled and has no date. Today the button reads the set-date text, is enabled and has no tooltip, and clicking it shows the admin error dialog. After the change the label is the same, but the button is disabled and hovering shows that same error text. Now take an ordinary enabled user with a date. Today and afterwards the button reads the change-date text and is enabled with no tooltip, and clicking it still refreshes the model, opens `AutoDisableDialog` with the loaded choices and reopens the user detail. If that user is then disabled somewhere else and the page calls `refresh()`, the label switches to the "CommonText.EnableUserUntil" text without the section being rebuilt.

One edge case is the model at construction time. `controller.getModel().getPermissionManager()` is now reached when the status section creates the action, not only on click. The section is built from a loaded `UserData`, so the model is probably available by then, but that still has to be checked for the first page load. Another is that `refresh()` re-reads the same `UserData` instance it was given. It only helps if that object is probably updated in place, or if the page builds a new action when it gets a new user object. Existing construction with `(controller, userInfo)` still compiles and behaves the same except for the new enabled state and tooltip.

A test should build the action with a mocked controller whose permission manager reports admin-group membership. It should assert that `isEnabled()` is false and that `getValue(SHORT_DESCRIPTION)` equals the localized admin error text. With membership reported false, it should assert that the action is enabled and has a null tooltip. Another case should flip `getEnabled()` on the user, call `refresh()`, and check that `NAME` changed from a set-date or change-date text to the enable-until text. The last case should call `actionPerformed` directly on an admin-group action and verify that the error dialog path is taken and `refreshModelWithDialog` is never invoked.

@@ -2,7 +2,9 @@
  * Swing action that lets an operator choose an auto-disable date for one user. On click it rejects
  * admin-group members with an error dialog. Otherwise it loads the available duration choices from
  * the model through refreshModelWithDialog, shows AutoDisableDialog with them, and then reopens
- * the user's detail page. Its button label is chosen once, from the user's state at construction.
+ * the user's detail page. Its button label, enabled state and tooltip are derived from the user's
+ * state at construction and can be re-derived later; admin-group members get a disabled button whose
+ * tooltip explains why.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user.status;
 
@@ -26,6 +28,8 @@
 
     private static final Logger logger = LogManager.getLogger(AutoDisableAction.class);
 
+    private static final String ADMIN_ERROR_KEY = "UserDetail.AutoDisable.SetDate.Admin.Error";
+
     private final IController controller;
     private final UserData userInfo;
 
@@ -33,18 +37,19 @@
         super(getActionName(userInfo));
         this.controller = controller;
         this.userInfo = userInfo;
+        updateAvailability();
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        PermissionManager pm = controller.getModel().getPermissionManager();
-        // Admin-group members may not be given an auto-disable date, so they only get an error
-        // dialog and the model is left alone.
-        boolean isSuperAdmin = pm.isMemberOfGroupAdmin(userInfo.getId());
+        // Admin-group members may not be given an auto-disable date. The button is normally
+        // disabled for them, but membership may have changed since the last refresh or the action
+        // may be fired directly, so they still only get an error dialog and the model is left alone.
+        boolean isSuperAdmin = isAdminGroupMember();
 
         if(isSuperAdmin) {
             ErrorManager.showErrorDialog(controller.getMainFrame(),
-                    Messages.getString("UserDetail.AutoDisable.SetDate.Admin.Error"));
+                    Messages.getString(ADMIN_ERROR_KEY));
         }else {
             // The first callback fills this list and the second reads it, so it has to live
             // outside both lambdas.
@@ -60,8 +65,34 @@
     }
 
     /**
+     * Re-derives the button label, the enabled state and the tooltip from the current state of
+     * the user, for instance after the user has been enabled or disabled, or given a date, while
+     * the page stays open.
+     */
+    public final void refresh() {
+        putValue(NAME, getActionName(userInfo));
+        updateAvailability();
+    }
+
+    /**
+     * Disables the action for admin-group members and explains why in the tooltip; everyone else
+     * gets an enabled action without a tooltip.
+     */
+    private void updateAvailability() {
+        boolean adminGroupMember = isAdminGroupMember();
+        setEnabled(!adminGroupMember);
+        putValue(SHORT_DESCRIPTION, adminGroupMember ? Messages.getString(ADMIN_ERROR_KEY) : null);
+    }
+
+    private boolean isAdminGroupMember() {
+        PermissionManager pm = controller.getModel().getPermissionManager();
+        return pm.isMemberOfGroupAdmin(userInfo.getId());
+    }
+
+    /**
      * An enabled user with a date gets the change-date label, an enabled user without one gets
-     * set-date, and a disabled user gets the enable-until label.
+     * set-date, and a disabled user gets the enable-until label. It is evaluated at construction
+     * and again on every refresh.
      */
     private static String getActionName(UserData userInfo) {
         if (userInfo.getEnabled()) {
